The location list resolves a street address for every row by calling the platform Geocoder directly inside the row's bind. That lookup blocks, probably on a network round trip, and it runs again every time a recycled row is rebound, so scrolling the list stalls the main thread once per row. The address lookup should happen away from the main thread. A row should never show an address that belongs to a different item. Rows should simply show the address once it is known, and empty text when no address is found, as they do today.

Today `bind` in the view holder parses the stored latitude and longitude into a `LatLng` and passes the result of `getAddressFromLatLng` straight to `locationText.setText`. That helper builds a `Geocoder` from the adapter's `Context` and calls `getFromLocation` with a limit of one result. The call is synchronous, and on most devices it probably goes out to a remote service. `onBindViewHolder` runs on the main thread, so every bind waits for that call before the row can be drawn. The header comment already states the cost: the lookup runs on every bind, including a rebind of a recycled row. A fling through a few dozen check-ins means a few dozen blocking lookups, one after another, on the UI thread.

What I want is simple to state. The bind should finish at once, and the address should arrive later. The lookup belongs on a worker thread, and the result has to come back to the main thread before it touches a `TextView`. The difficulty is the recycling that makes the present code expensive. By the time a slow lookup finishes, the holder that asked for it may already show a different item, and writing the old address into it would mislabel that row.

I considered a few alternatives. I could keep the synchronous call and memoise addresses per coordinate, but that still blocks on the first bind of every distinct item, and it is a separate concern from the threading. I could switch to the asynchronous `getFromLocation` overload with a listener, but that only exists on newer API levels, and this file has no version checks. A plain single-thread `ExecutorService` from `java.util.concurrent` works on every API level. It keeps at most one Geocoder request running at a time, and it needs nothing beyond the standard library and the Android `Handler`/`Looper` pair for posting back. I am keeping `getAddressFromLatLng` exactly as it is, apart from its doc comment. It already turns an `IOException` or an `IllegalArgumentException` into a null return and logs it, so those two need no extra handling on the worker thread.

The lifetime of the executor needs some thought. The adapter is built with only a `Context` (the dialog fragment does `new LocationAdapter(this.context)` and later calls `updateList(results)`), and no teardown call is exposed. I do not want to add a method that every caller would have to remember. `RecyclerView.Adapter` already tells me when it is attached to and detached from a list. So I create the executor in `onAttachedToRecyclerView` when the field is null or shut down. In `onDetachedFromRecyclerView` I call `shutdownNow` on it, set the field to null, and clear any pending posts with `mainHandler.removeCallbacksAndMessages(null)`. If the same adapter is attached again, it gets a fresh executor. The field is only read and written on the main thread, because these callbacks and `onBindViewHolder` all run there.

For stale results I give the holder a `pendingLatLng` field. `bind` already creates a new `LatLng` on every call, so that object identifies one particular bind. The holder stores it, and the result posted back compares `holder.pendingLatLng == latLng` by identity before it writes. A later bind of the same holder replaces the field, so the earlier result is dropped, even if the coordinates happen to be equal. That is harmless, because the newer lookup will deliver the same text. `onViewRecycled` sets the field to null, so a lookup still running for a row that went into the pool cannot land on whatever that row shows next. The comparison and both writes run on the main thread, so the field needs no synchronisation.

The bind now clears `locationText` with `setText(null)` before it asks for the address. Without that, a recycled row would keep showing the previous item's address until the new lookup returns, which is exactly the mislabelling I want to avoid. Null matches what the row already shows today when no address is found, so the visible states stay the same: empty, then the joined address lines when they arrive. I am not adding a "loading" string, because the file has no string resource for one, and hard-coding display text would go against how the layout supplies its labels.

There is a new helper, `requestAddress(holder, latLng)`, on the adapter. It reads `geocodeExecutor` into a local, submits a task that calls `getAddressFromLatLng`, and has that task post a runnable to `mainHandler`, which performs the identity check and the `setText`. If the executor is null, meaning the adapter is not attached, it clears `pendingLatLng` and leaves the text empty. In practice that should not happen, because RecyclerView only binds while attached. Shutdown and the null assignment both happen on the main thread, in the same callback, so a submission never reaches a shut-down executor. For that reason I am not adding a rejection handler.

`shutdownNow` interrupts the worker. If a Geocoder request is in flight, the interrupt probably surfaces as an `IOException`, which `getAddressFromLatLng` already logs as "Service not Available" before it returns null. Any result that was posted but not yet delivered at detach is removed by the `removeCallbacksAndMessages(null)` call, and one that slips in later fails the identity check if its row has been recycled or rebound. Nothing is written to a view after the adapter lets go of the list, except possibly into a holder that is itself being thrown away.

Some behaviour deliberately stays as it is. `Double.parseDouble` still runs inside `bind` on the main thread, so non-numeric coordinates still throw `NumberFormatException` out of `bind`, as the existing comment says. The coordinate text and the time text are still set synchronously from the record. `updateList` still clears, copies and calls `notifyDataSetChanged`. The recycling and rebinds that follow clear or replace every holder's `pendingLatLng`, so lookups from the old list are discarded when they return. The log tags and messages in `getAddressFromLatLng` do not change.

To make this concrete, take a record with latitude "-6.2" and longitude "106.8" bound to row 0. Today `bind` blocks until `getFromLocation(-6.2, 106.8, 1)` returns. Suppose the first result has two address lines, "A" and "B". Only after the call returns does `locationText` show "A, B" and the bind finish. With the new code, `bind` sets the location text to empty, stores the new `LatLng` and returns at once. The coordinate text "-6.2, 106.8" and the creation time appear right away, and "A, B" follows once the worker finishes and the posted runnable finds the same `LatLng` still pending.

Now a second case. Row 0 is flung off screen and recycled, then rebound to a record at latitude "1.3" and longitude "103.8" before the first lookup returns. Under the present code this cannot go wrong, because the first lookup has already finished before the rebind starts, but the user paid for it in frames. Under the new code, `onViewRecycled` nulls `pendingLatLng`, and the rebind stores a new `LatLng(1.3, 103.8)`. When "A, B" comes back, the identity check fails and the text is left alone. The row shows the address of the second record once that lookup completes.

Besides the new helper and the holder field, a few comments have to change so they stay true. The header comment should say the lookup runs on a worker thread and that stale results are dropped. The comment on the inner class should say why it is non-static. The note in `bind` about null leading to empty text should describe the clearing. The doc of `getAddressFromLatLng` should say it blocks and runs on the lookup thread. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. Binding a holder returns before the Geocoder answers. A result delivered after the holder was rebound, or passed to `onViewRecycled`, leaves the text of the new item untouched. After `onDetachedFromRecyclerView` no text is written, and reattaching creates a working executor again. With a Robolectric main looper paused, one can bind, recycle, rebind, run the executor's task and then idle the looper to check that only the latest bind's address is shown.

I am not touching `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` or `updateList`. The call the dialog fragment makes compiles and behaves exactly as before, apart from the address text now filling in slightly after the row appears.

@@ -2,9 +2,10 @@
  * Lists CheckedLocation records, showing for each one the address found for its latitude and
  * longitude, the raw coordinates and the creation time. updateList copies the given items into a
  * list the adapter owns and then redraws. LocationViewHolder is an inner class, so its bind can
- * call the adapter's getAddressFromLatLng, which asks the platform Geocoder for a single match
- * using the adapter's Context. That lookup runs on every bind of a row, including rebinding a
- * recycled one.
+ * ask the adapter to resolve the address. The platform Geocoder lookup, for a single match using
+ * the adapter's Context, runs on one worker thread that lives while the adapter is attached to a
+ * RecyclerView, so binding never waits on it. Results are posted back to the main thread and
+ * dropped when the row has been rebound or recycled in the meantime.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -42,6 +47,11 @@
     private ArrayList<CheckedLocation> locations;
     @NotNull
     private final Context context;
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created when attached to a RecyclerView and shut down when detached; null in between.
+    // Only touched on the main thread.
+    private ExecutorService geocodeExecutor;
 
     public LocationAdapter(@NotNull Context context) {
         super();
@@ -53,6 +63,35 @@
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        // Drop results that finished but have not been delivered to their rows yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull LocationAdapter.LocationViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A lookup still in flight for this row must not land on the item it shows next.
+        holder.pendingLatLng = null;
     }
 
     @Override
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Non-static so bind can reach the adapter's Context through getAddressFromLatLng.
+     * Non-static so bind can hand its row to the adapter's requestAddress, which uses the
+     * adapter's Context, lookup thread and main-thread Handler.
      */
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -92,6 +132,9 @@
         private final TextView coordinateText;
         @NotNull
         private final TextView timeText;
+        // Coordinates of the lookup this row is waiting for; null when none is pending.
+        // Only read and written on the main thread.
+        private LatLng pendingLatLng;
 
         public LocationViewHolder(@NotNull View view) {
             super(view);
@@ -111,8 +154,11 @@
             // Coordinates are stored as strings. A value that is not a number makes parseDouble
             // throw NumberFormatException out of bind.
             LatLng latlong=new LatLng(Double.parseDouble(menu.getCheckedLatitude()),Double.parseDouble(menu.getCheckedLongitude()));
-            // When no address is found setText receives null, and the TextView shows empty text.
-            locationText.setText(getAddressFromLatLng(latlong));
+            // The address arrives later from the lookup thread. Until then, and when no address
+            // is found, the TextView shows empty text instead of a previous item's address.
+            locationText.setText(null);
+            pendingLatLng = latlong;
+            requestAddress(this, latlong);
             coordinateText.setText(menu.getCheckedLatitude() + ", " + menu.getCheckedLongitude());
             timeText.setText(menu.getCreatedAt());
         }
@@ -120,8 +166,33 @@
     }
 
     /**
+     * Resolves latLng on the lookup thread and shows the result in holder's location text, unless
+     * the row has since been rebound or recycled. Without a lookup thread (adapter not attached)
+     * the text stays empty.
+     */
+    private void requestAddress(@NotNull LocationViewHolder holder, @NotNull LatLng latLng) {
+        ExecutorService executor = geocodeExecutor;
+        if (executor == null) {
+            holder.pendingLatLng = null;
+            return;
+        }
+        executor.execute(() -> {
+            String address = getAddressFromLatLng(latLng);
+            mainHandler.post(() -> {
+                // Identity check: every bind creates a new LatLng, so a later bind or a recycle
+                // replaces it and this result is stale.
+                if (holder.pendingLatLng == latLng) {
+                    holder.pendingLatLng = null;
+                    holder.locationText.setText(address);
+                }
+            });
+        });
+    }
+
+    /**
      * Returns the first match's address lines joined with ", ". No result, a service error or
-     * invalid coordinates leave addressText null, and null is returned.
+     * invalid coordinates leave addressText null, and null is returned. Geocoder.getFromLocation
+     * blocks, so this runs on the lookup thread, never on the main thread.
      */
     private String getAddressFromLatLng(LatLng latLng) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
